The broadcast receiver tests only ever deliver the package-added broadcast for the AIR package, so nothing checks that the receiver ignores every other package's arrival. If the receiver stopped looking at which package was added, each new install would restart the game or post the AIR notification, and the tests would still pass. The package-added checks also cannot tell when no receiver is found for the broadcast at all, so their negative assertions could hold without anything having run. Add a case for another package's arrival, and make a delivery that reaches no receiver fail.

The AIR test builds an ACTION_PACKAGE_ADDED intent with the data "package:com.adobe.air" and passes it to the private deliver helper. That helper asks the package manager for the matching broadcast receivers, creates each one through its no-argument constructor, calls onReceive with the application context and then runs idle. The test covers two branches: with the installer time set to now, the example activity is started; with the installer time set to 0, no activity is started and a notification under YGNotificationService.NID_AIR_INSTALLED is posted.

The missing case is any other package. The receiver is declared for package-added broadcasts, and the system sends one for every install. The whole point of the receiver is that it reacts only when AIR arrives. The suite never sends it a different package, so a receiver that skipped the package check would still pass every test.

The helper has a second weakness. deliver returns nothing, so a test cannot tell whether the package manager found a receiver. In the AIR test this is partly covered, because the positive checks (the started activity, the posted notification) would fail if nothing ran. A test made only of assertNull checks has no such cover. If queryBroadcastReceivers returned an empty list, the loop would not run and every "nothing happened" assertion would hold trivially.

So deliver should return how many receivers it reached. The test can then assert that the count is above zero before it trusts a negative result. I keep the query result in a local list, loop over it as before, run idle, and return its size. The comment in the helper says the count is returned. The existing AIR test also asserts a positive count on its first delivery, so a lost receiver shows up as a clear failure rather than a confusing null from getNextStartedActivity. That needs a static import of assertTrue next to the other Assert imports.

I considered checking the "air.installed" log rows for the other package instead. The existing test already notes that those rows are written off the test thread and waits for them with await. A check that no row appears has nothing to wait for: a count of 0 right after delivery proves little, because the write might simply not have happened yet. Started activities and posted notifications can be checked synchronously after idle, so the new test sticks to those.

The new test mirrors the AIR test so the two are easy to compare. It builds the same broadcast with the data "package:com.example.other". It first sets the last AIR installer time to System.currentTimeMillis(). That is the setting under which an AIR arrival restarts the game, so if the receiver ignored the package, this is where a wrong launch would show. It delivers, asserts that at least one receiver was reached, and asserts that getNextStartedActivity is null and that getNotification(NID_AIR_INSTALLED) is null. It then sets the installer time to 0, delivers again, and repeats both null checks. That covers the branch where an AIR arrival would post the notification.

The count check matters for the first delivery in particular. The comment in the AIR test says Robolectric registers the manifest's receivers without their data schemes. So queryBroadcastReceivers probably returns the same receiver for "package:com.example.other" as for "package:com.adobe.air", and the package check has to happen in the receiver itself. That is exactly the behaviour the new test exercises. If a later Robolectric version started matching data schemes and returned nothing for this URI, the count assertion would catch it rather than letting the test pass vacuously.

As a control, the new test ends by delivering the AIR package with the installer time set back to now and asserting that ExampleActivity is started. This shows that the same receivers, in the same test, still act on the right package. The earlier silence therefore comes from the package check, not from some state left by the first two deliveries.

For example, under the present suite, an ACTION_PACKAGE_ADDED for "package:com.example.other" with the installer time set to now is never sent, so whatever the receiver does with it goes unchecked. Under the new case the same input must leave getNextStartedActivity returning null. A following "package:com.adobe.air" delivery with the same installer time must return ExampleActivity's class name from the started intent's component. For the AIR test itself, deliver now also returns the number of receivers found, which must be above zero.

The file's opening comment lists what each test covers. I extend its sentence about the AIR package to say that another package's arrival does neither. Nothing is removed: every existing assertion stays, and the existing second AIR delivery simply ignores the returned count.

@@ -2,7 +2,8 @@
  * Sends broadcasts through the application and checks what the receivers declared in the manifest
  * do. Boot and package install start YGNotificationService. A player-info request is answered with
  * an update broadcast that only permitted receivers get. An update is stored into the preferences.
- * The AIR package's arrival either starts the game again or posts a notification. setUp lets the
+ * The AIR package's arrival either starts the game again or posts a notification; another package's
+ * arrival does neither. setUp lets the
  * start-up's own request settle and clears the recorded services and broadcasts, so each test sees
  * only its own.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -140,8 +142,9 @@
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.adobe.air"));
 		// just after the AIR installer ran: the game starts again
 		mPrefs.setLastAIRInstallerTime(System.currentTimeMillis());
-		// An installer time of now counts as "just after", so the example activity is started.
-		deliver(added);
+		// An installer time of now counts as "just after", so the example activity is started. At
+		// least one receiver has to be found, or the checks below would hold for nothing.
+		assertTrue(deliver(added) > 0);
 		assertEquals(ExampleActivity.class.getName(), mShadowApp.getNextStartedActivity().getComponent().getClassName());
 
 		// later: a notification instead
@@ -153,6 +156,31 @@
 		// One "air.installed" log row is written per delivery, so two deliveries make 2 rows; they
 		// are written off the test thread.
 		await("the logs", () -> DatabaseUtils.queryNumEntries(mApp.getReadableDatabase(), "app_log", "tag='air.installed'") == 2);
+	}
+
+	@Test
+	public void anotherPackageAddedNeitherLaunchesNorNotifies() throws Exception {
+		// the system sends the same broadcast for every package; only the AIR package's arrival counts
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"));
+		NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// even just after the AIR installer ran, the game is not started again; the receivers are
+		// found all the same, so the checks mean something
+		mPrefs.setLastAIRInstallerTime(System.currentTimeMillis());
+		assertTrue(deliver(added) > 0);
+		assertNull(mShadowApp.getNextStartedActivity());
+		assertNull(shadowOf(manager).getNotification(YGNotificationService.NID_AIR_INSTALLED));
+
+		// later: no notification either
+		mPrefs.setLastAIRInstallerTime(0);
+		deliver(added);
+		assertNull(mShadowApp.getNextStartedActivity());
+		assertNull(shadowOf(manager).getNotification(YGNotificationService.NID_AIR_INSTALLED));
+
+		// the same receivers still act on the AIR package
+		mPrefs.setLastAIRInstallerTime(System.currentTimeMillis());
+		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.adobe.air")));
+		assertEquals(ExampleActivity.class.getName(), mShadowApp.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -167,12 +195,15 @@
 		};
 	}
 
-	private void deliver(Intent intent) throws Exception {
+	private int deliver(Intent intent) throws Exception {
 		// Each receiver the package manager finds is created through its no-argument constructor
 		// and called directly with the application context; idle then runs the work it posted.
-		for (ResolveInfo info : mApp.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+		// The number of receivers reached is returned, so a test can tell that any ran at all.
+		List<ResolveInfo> receivers = mApp.getPackageManager().queryBroadcastReceivers(intent, 0);
+		for (ResolveInfo info : receivers) {
 			((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(mApp, intent);
 		}
 		idle();
+		return receivers.size();
 	}
 }
